Progress for a playable stops short of the end when the shared player moves on to the next item by itself. The position is only sampled every 100 ms and sampling stops as soon as another item is current, so the last value seen is usually somewhat below the duration. A playable that repeats has the same gap on every pass. Anything that waits for full progress may never see it. When the media plays through to its end, progress should finish with position equal to duration. Skipping away early must not look like completion, and ordinary progress reporting should stay as it is.

PlayableCoroutine is a plain sampling loop. While the player's current media item id equals the playable's id, it reads the duration, hands the current position and that duration to onPosition if the duration is positive, and waits 100 ms. The condition is checked again after the wait, so the loop learns of an item change only by finding that the item is no longer the playable's. At that point it simply ends. Whatever the media played between the last sample and the change is never reported.

Take media that is 5000 ms long, followed by another item, with samples falling at 4830 and 4930. The present loop reports (4830, 5000) and (4930, 5000), then wakes about 30 ms after the player has advanced, sees another id and returns. The progress ends at 98.6 percent. With the new lines the same two reports go out, and then the automatic transition produces (5000, 5000) before the loop ends. If the user instead skips to the next item at 2000, both versions stop at about (2000, 5000), which is what I want.

Sampling faster only narrows the gap and costs more wakeups. Reporting a full position whenever the loop exits is also wrong, because the loop exits for skips and playlist changes too, and it does not exit at all when an item repeats. The information needed is why the item changed, and the player gives that in onMediaItemTransition. Its reason separates an automatic advance and a repeat from a seek or a changed playlist, so I build on that callback with a small Player.Listener shaped like the two listeners already here.

The callback names the item that is now current, not the one that was left. PlaythroughListener therefore keeps wasCurrent, set when it is created and refreshed from the media item passed to each transition. Without it, a seek from the playable to a second item followed quickly by an automatic advance from that second item, all within one 100 ms wait, would look like the playable finishing. With it, the seek clears the flag without reporting, and the later advance is ignored.

The values for the final report need care as well. By the time the transition arrives, the player's duration and position belong to the new item, so asking it then would pair the playable with someone else's length. I keep the duration from the latest tick in a local variable that the loop writes and the callback reads, and report it as both position and duration. If the latest tick saw an unknown length, the value is not positive and the callback stays silent, the same rule the loop already applies to its own samples.

Repeat needs no special handling beyond accepting its reason. The id is unchanged, so the loop keeps running: the consumer gets the full pair, and the next tick reports a small position from the new pass. An item that is last in the playlist and does not repeat produces no transition, stays current, and goes on being sampled as today; I leave that case alone.

The listener must not outlive the coroutine. I register it just before the loop and remove it in a finally block, which covers both the loop ending by itself and the job being cancelled at the delay. Adding and removing go through the same captured player reference, while the loop still reads holder.player on each pass as it does now. The player's callbacks and this coroutine should run on the same application thread, since the loop already reads the player directly, so the transition is handled before the loop can notice the new item.

One ordering question remains to be checked in PlayerViewModel, which builds this coroutine with a PositionAction. If something there cancels the job synchronously in response to the same transition, the finally block could remove the listener before it is called, and the last report would be lost. Otherwise the report probably arrives just after the view model's own handling of the transition, because this listener is most likely registered later. That should do no harm, since it carries only a position and a duration.

The test for whether the playable's item is current already stands in BufferListener, PlaybackListener and the loop, and the new listener needs it for its starting state. Rather than write it a fourth time, I put it in one private extension on ExoPlayerWrapper and use it in all of them. The comparison is the same, and the constructors keep their parameters, so PlayerViewModel goes on building these classes as it does. The opening comment says other items' events are dropped, so it also has to explain the one event that arrives after the item has changed.

Tests should pin down the behaviour with a fake player and virtual time. An automatic advance after a tick with duration 5000 must end with (5000, 5000), exactly once; a repeat must give the full pair and then keep sampling. A seek or playlist change must add nothing, nor may a seek followed by an automatic advance from the other item before the next tick. A transition while the duration is still unknown must report nothing, and after cancellation or a normal finish the listener must be gone from the player.

@@ -2,13 +2,20 @@
  * Connects one shared media3 player to one playable and then to its PlayerViewModel. The listeners
  * and the polling coroutine forward events only while the player's current media item id equals
  * the playable's id, and the small function classes turn those events into view model state.
- * Events for any other item on the same player are dropped.
+ * Events for any other item on the same player are dropped. The one event that arrives after the
+ * item has changed, the player moving on from the playable's media, is recognised by the reason of
+ * the transition and by whether the playable's item was current before it.
  */
 package com.ixsafen.blazesdk
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
+
+/** Whether the player's current media item is the one of [playable]. */
+private fun ExoPlayerWrapper.isCurrent(playable: BlazePlayableItem): Boolean =
+    playable.id == player.currentMediaItem?.mediaId
 
 /** Calls [onStarted] when the playable's media starts playing. */
 internal class BufferListener(
@@ -19,7 +26,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // isPlaying is true only once the player is ready and actually running, so a playable that
         // is still buffering does not count as started.
-        if (isPlaying && playable.id == holder.player.currentMediaItem?.mediaId) onStarted()
+        if (isPlaying && holder.isCurrent(playable)) onStarted()
     }
 }
 
@@ -30,25 +37,60 @@
     private val onState: (Int) -> Unit,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playable.id == holder.player.currentMediaItem?.mediaId) onState(playbackState)
+        if (holder.isCurrent(playable)) onState(playbackState)
     }
 }
 
-/** Reports the position and duration of the playable's media every 100 ms while it is the current item. */
+/** Calls [onFinished] when the playable's media plays to its end and the player advances or repeats it. */
+internal class PlaythroughListener(
+    private val playable: BlazePlayableItem,
+    holder: ExoPlayerWrapper,
+    private val onFinished: () -> Unit,
+) : Player.Listener {
+    // A transition names only the item that is now current, so what was current before it has to
+    // be remembered here.
+    private var wasCurrent = holder.isCurrent(playable)
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Seeks and playlist changes can leave the item long before its end, so they do not count.
+        val playedThrough = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        val finished = wasCurrent && playedThrough
+        wasCurrent = playable.id == mediaItem?.mediaId
+        if (finished) onFinished()
+    }
+}
+
+/**
+ * Reports the position and duration of the playable's media every 100 ms while it is the current
+ * item, and the full duration as position each time the media plays through to its end.
+ */
 internal class PlayableCoroutine(
     private val holder: ExoPlayerWrapper,
     private val playable: BlazePlayableItem,
     private val onPosition: (Long, Long) -> Unit,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The loop ends by itself once another item becomes current, and cancelling the job also
-        // stops it at the delay.
-        while (playable.id == holder.player.currentMediaItem?.mediaId) {
-            val duration = holder.player.duration
-            // Until the media's length is known, duration is C.TIME_UNSET, a negative value, so
-            // those ticks report nothing.
-            if (duration > 0) onPosition(holder.player.currentPosition, duration)
-            delay(100)
+        val player = holder.player
+        var duration = 0L
+        // When a transition is announced the player already answers for the next item, so the last
+        // report uses the duration remembered from the latest tick.
+        val listener = PlaythroughListener(playable, holder) {
+            if (duration > 0) onPosition(duration, duration)
+        }
+        player.addListener(listener)
+        try {
+            // The loop ends by itself once another item becomes current, and cancelling the job
+            // also stops it at the delay.
+            while (holder.isCurrent(playable)) {
+                duration = holder.player.duration
+                // Until the media's length is known, duration is C.TIME_UNSET, a negative value,
+                // so those ticks report nothing.
+                if (duration > 0) onPosition(holder.player.currentPosition, duration)
+                delay(100)
+            }
+        } finally {
+            player.removeListener(listener)
         }
     }
 }
